The callback that opens the comment and reply input dialog is fragile. It writes the input info to the fragment, then reads it back with `!!` while building the dialog, so it only works if the statements stay in that order. The creation step also takes the comment id and reply id as separate parameters of the same type, in a different order from the rest of the class.

Restructure it so that the dialog receives its input info directly and the ids have one source. Drafts, the comment or reply choice, the fragment's state and the constructor must all stay as they are.

When `invoke` runs with a true flag, it computes a `PostInputInfo` and stores it in `fragment.pendingInputInfo`. It then calls `createInputDialog`, which uses that field again as `fragment.pendingInputInfo!!` for the last constructor argument of `InputDialog`. The call site also reads the field with `!!`, to pass its `content`. So a value that this class has just built reaches the dialog by way of a mutable property on another object. The only protection for that arrangement is a comment saying that the assignment must come first.

The cause is that `createInputDialog` does not declare what it needs. Its signature asks for a fragment, two ids and a content string, but the most important input, the info object itself, is missing from the list. If someone moves the assignment below the call, the code still compiles. It then throws a `NullPointerException` if the field is null, or opens a dialog with the info of an earlier target if the field still holds one. The second outcome is worse, because nothing fails visibly.

The parameters have a second weakness. `createInputDialog` declares `replyId` before `commentId`, while the `Reply` arguments, the `getContent` call and `ReviewCacheDismissListener` all use `commentId` first. Both are `Long`, so a positional call with the two swapped would compile. Today's call uses named arguments and is correct. However, these parameters, like `fragment`, only repeat properties that the class already holds, and they hide those properties inside the method.

I want `invoke` to read as three steps: build the info, give it to the fragment, and create the dialog from the same instance. Choosing between `Comment` and `Reply` becomes the job of a private `buildInputInfo`, which returns an `InputDialog.PostInputInfo`. `createInputDialog` then takes that object as its only parameter and reads `content` from it. Both `!!` operators disappear because the local value is never nullable. The ids come from the class properties everywhere, so there is no longer a parameter order to get wrong.

A smaller alternative is to keep the method as it is and capture `fragment.pendingInputInfo!!` in a local variable first. That removes one read but keeps the round trip through the fragment and the duplicated ids, so it treats only the symptom. I also considered no longer writing `pendingInputInfo` at all. I reject that, because the comment handlers probably read the field later, and its contents are part of what this callback leaves on the fragment. For the same reason, I keep the assignment before the dialog is created, even though `createInputDialog` no longer depends on it.

Naming needs attention as well. In both branches the cached draft text is held in a variable called `inputInfo`, although it is only the text and not the info object. Once `inputInfo` becomes the name of the `PostInputInfo` value, keeping it for the text too would be misleading, so the text becomes `draft`. The comment about `!!` would be false after the restructuring and has to be replaced. The comment on the dismiss listener mentions the reply branch, which moves to another method, so it should name that method.

Take a question comment with `commentId` 0 and `replyId` 0. The present lines read the draft with `getContent(fragment.questionId)`, build a `Comment`, store it, and read it back twice from the fragment. The new lines make the same `getContent` call and build a `Comment` from the same three arguments, then pass that instance both to the field and to the dialog. The dismiss listener receives 0 and 0 in both versions.

Now take `commentId` 42, `replyId` 7, `replyName` "guest" and `childReplyId` 0. Both versions read the draft with the question id, 42 and 7, and build a `Reply` that carries 42, 7, "guest" and 0 in that order. The listener receives 42 and then 7. If the cache has no draft, nothing changes either: whatever `getContent` returns still becomes the content and still reaches the `InputDialog` constructor. With a false flag, `invoke` returns before any of this, so neither `pendingInputInfo` nor `inputDialog` is touched.

The constructor keeps its five parameters and their order. `CommentOpFragment` creates the callback positionally, in one case with `0L` as the last argument, and both of its calls keep compiling with the same meaning. A test should pin down that a zero `commentId` produces a `Comment` and a nonzero one a `Reply` with the ids in the right positions. It should also check that the fragment and the dialog hold the same info instance, and that a false flag changes nothing. I assume that `pendingInputInfo` is declared as a nullable `InputDialog.PostInputInfo`, which its present use strongly suggests, but it still has to be checked when compiling.

@@ -27,49 +27,50 @@
     override fun invoke(allowed: Boolean) {
         // A false flag leaves both pendingInputInfo and inputDialog untouched.
         if (!allowed) return
-        // This must be assigned before createInputDialog runs, because that method reads it with
-        // !! both for the content and for the dialog itself.
-        fragment.pendingInputInfo = if (commentId == 0L) {
-            val inputInfo =
-                SPUtils.ReviewCache.getContent(fragment.questionId)
+        // The fragment and the dialog share this one instance. The fragment's field is set before
+        // the dialog is created.
+        val inputInfo = buildInputInfo()
+        fragment.pendingInputInfo = inputInfo
+        fragment.inputDialog = createInputDialog(inputInfo)
+    }
+
+    /**
+     * Builds the input info for this callback's target, with the cached draft as its content.
+     * A commentId of 0 targets the question itself, any other value targets a comment or reply.
+     */
+    private fun buildInputInfo(): InputDialog.PostInputInfo {
+        return if (commentId == 0L) {
+            val draft = SPUtils.ReviewCache.getContent(fragment.questionId)
             InputDialog.PostInputInfo.Comment(
                 fragment.questionIdFromArgs,
                 fragment.questionId,
-                inputInfo,
+                draft,
             )
         } else {
-            val inputInfo = SPUtils.ReviewCache.getContent(fragment.questionId, commentId, replyId)
+            val draft = SPUtils.ReviewCache.getContent(fragment.questionId, commentId, replyId)
             InputDialog.PostInputInfo.Reply(
-                fragment.questionIdFromArgs, fragment.questionId,
-                inputInfo,
-                commentId, replyId,
-                replyName,childReplyId
+                fragment.questionIdFromArgs,
+                fragment.questionId,
+                draft,
+                commentId,
+                replyId,
+                replyName,
+                childReplyId,
             )
         }
-        fragment.inputDialog = createInputDialog(
-            fragment = fragment,
-            commentId = commentId,
-            replyId = replyId,
-            content = fragment.pendingInputInfo!!.content,
-        )
     }
 
-    private fun createInputDialog(
-        fragment: CommentOpFragment<*>,
-        replyId: Long,
-        commentId: Long,
-        content: String?,
-    ): InputDialog {
+    private fun createInputDialog(inputInfo: InputDialog.PostInputInfo): InputDialog {
         val inputDialog = InputDialog(
             fragment.requireContext(),
-            content,
-            fragment.pendingInputInfo!!
+            inputInfo.content,
+            inputInfo,
         )
         // The result callback and the submit button use separate CommentOpHandler instances,
         // created with 2 and 0 as their second argument.
         inputDialog.resultCallback = CommentOpHandler(fragment, 2)
         // On dismissal, ReviewCacheDismissListener receives the same comment and reply ids that
-        // the reply branch uses to read the draft.
+        // buildInputInfo uses to read the draft of a reply.
         inputDialog.setOnDismissListener(ReviewCacheDismissListener(fragment, commentId, replyId))
         inputDialog.binding.inputLayout.submitButton.onClick(
             DialogClickListener(
